The stand-in DirectAudio device never plays anything. Its playback position is simply the count of frames ever written, and its free buffer space is the device size minus everything ever written. So once 4096 bytes have gone in, the buffer reads as full forever. A paused track and a playing track also look the same.

Tests of the karaoke audio path need a device that drains its buffer as time passes, and only while started or resumed. Its position should report the frames actually played, not the frames written. Tests should be able to let time pass, or let every playing track finish what it holds.

Today the shadow stores every byte a track receives in `data`, a `ByteArrayOutputStream` that only grows. `positionNative` returns `data.size()` divided by the frame size, so the playback head is always exactly at the write head. `bufferAvailableNative` returns `DEVICE_BUFFER - data.size()`, clamped at zero. Nothing ever comes out of the buffer. After 4096 bytes a track reports zero space for the rest of its life, whether it is started, paused or stopped.

That makes the stand-in a poor model of the code it stands in for. Any caller that waits for room in the buffer before writing would stall for good, or would have to ignore `bufferAvailableNative`. Any caller that reads the position to work out latency or sync lyrics would see zero latency. Pausing a track changes its `state` string and nothing else, so a test cannot check that a paused track stops advancing.

The cause is that the device has no notion of time or of consumption. The fix is to give each `Track` a count of bytes already played out. The buffer then holds only what was written and not yet played. Time passes only when a test says so, through a static call that lets a number of milliseconds elapse. In that span every track in the "started" or "resumed" state plays up to `millis * sampleRate / 1000` frames, limited to the whole frames it has pending. A second static call lets every playing track finish what it holds, for tests that only want the buffer emptied.

I keep time explicit rather than reading a wall clock or Robolectric's scheduler. The rest of the shadow is purely static and deterministic: `tracks` is a plain list that `Tv` clears through `reset()`. A wall clock would make buffer levels depend on how fast the test machine runs. Tying it to the main looper would pull in scheduling the file does not use. An explicit advance keeps every number in a test predictable.

I keep `data` as the full record of everything written. Tests already take the `Track` from `ShadowAudioTrackNative.tracks.get(0)` and most likely compare `device.data` with what they fed in. If the device cut played bytes out of `data`, those checks would lose their meaning. Instead the new `playedBytes` field is an offset into `data`. Pending bytes are `data.size() - playedBytes`. `positionNative` becomes `playedBytes / frameSize`, and `bufferAvailableNative` becomes `DEVICE_BUFFER` minus pending, still clamped at zero. I store bytes rather than frames because `frameSize` is package-private while the new field is public. Bytes let a test compare the field directly with `data.size()`.

I leave `writeDataToTrack` as it is. It still accepts the whole chunk and returns `sizeInByte`, even if that overfills the nominal buffer. Making writes partial would change the return value that callers get today, and it is a separate decision. The clamp in `bufferAvailableNative` already covers an overfilled buffer. I also do not reset the position on stop or drop pending data on stop. The `state` string stays the only effect of `stopNative`, and a stopped track simply no longer plays.

The visible difference for callers is `positionNative`. It no longer follows writes. It stays at zero until a test lets time pass, and it grows only while the track is playing. That is the point of the change. Tests that assert on the position now have to advance the device first, and the helpers make that a single call.

Here is a stereo 16-bit track at 44100 Hz, with a frame size of 4, that is given 4096 bytes. Today the position is 1024 and the free space is 0, and both stay that way. With the change the position is 0 and the free space is 0 right after the write. After the track is started and ten milliseconds pass, it plays min(1024, 441) = 441 frames. `playedBytes` becomes 1764, the position reads 441, and the free space is 4096 - (4096 - 1764) = 1764. If the track were paused instead, the same ten milliseconds would leave everything at zero.

Here is a mono track at 48000 Hz, with a frame size of 2, that is given 1000 bytes and started. Today the position is 500 and the free space is 3096. With the change, twenty milliseconds allow 960 frames, but only 500 are pending. The track plays those 500, reads position 500, and frees the whole 4096 bytes. Calling the drain helper gives the same result at once.

Edge cases. A pending byte count that is not a multiple of the frame size plays only whole frames, so the leftover half frame waits for the next write. A negative or zero span plays nothing. A released track is not in a playing state, so it never advances. For the drain helper I pass `Long.MAX_VALUE / sampleRate` milliseconds, so the multiplication by `sampleRate` cannot overflow. The pending count is a difference between an `int` size and a `long` offset that never exceeds it, so it fits an `int`.

A test of the shadow itself should pin down these cases. The position stays at zero after writes without time passing. Advancing plays exactly `millis * sampleRate / 1000` frames when enough is pending, and no more than is pending. Paused and stopped tracks do not move. Free space recovers as frames play. `data` still holds every byte written, in order.

@@ -14,7 +14,7 @@
 
 @Implements(AudioTrackNative.class)
 public class ShadowAudioTrackNative {
-    /** The bytes that the device's buffer holds. */
+    /** The bytes that the device's buffer holds, written but not yet played. */
     public static final int DEVICE_BUFFER = 4096;
 
     public static class Track {
@@ -22,6 +22,8 @@
         public final int channels;
         final int frameSize;
         public final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        /** The bytes of data that the device has played out, a whole number of frames. */
+        public long playedBytes;
         /** The last of "started", "paused", "resumed", "stopped", "released". */
         public String state = "created";
 
@@ -30,6 +32,26 @@
             this.channels = channels;
             frameSize = channels * (audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
         }
+
+        /** The bytes written but not yet played, which fill the device's buffer. */
+        public int pending() {
+            return (int) (data.size() - playedBytes);
+        }
+
+        /** Whether the device plays this track out as time passes. */
+        public boolean playing() {
+            return state.equals("started") || state.equals("resumed");
+        }
+
+        /** Plays out the whole frames that the given milliseconds hold, at most what is pending; returns the frames played. */
+        long play(long millis) {
+            if (!playing() || millis <= 0) {
+                return 0;
+            }
+            long frames = Math.min(pending() / frameSize, millis * sampleRate / 1000);
+            playedBytes += frames * frameSize;
+            return frames;
+        }
     }
 
     /** The tracks made, a track's id is its index. */
@@ -37,6 +59,20 @@
 
     public static void reset() {
         tracks.clear();
+    }
+
+    /** Lets the given milliseconds pass, in which every started or resumed track plays out what it buffers. */
+    public static void advance(long millis) {
+        for (Track track : tracks) {
+            track.play(millis);
+        }
+    }
+
+    /** Lets every started or resumed track play out all the whole frames that it buffers. */
+    public static void drain() {
+        for (Track track : tracks) {
+            track.play(Long.MAX_VALUE / track.sampleRate);
+        }
     }
 
     private static int tell(int id, String state) {
@@ -90,11 +126,12 @@
 
     @Implementation
     protected long positionNative(int id) {
-        return tracks.get(id).data.size() / tracks.get(id).frameSize;
+        Track track = tracks.get(id);
+        return track.playedBytes / track.frameSize;
     }
 
     @Implementation
     protected int bufferAvailableNative(int id) {
-        return Math.max(0, DEVICE_BUFFER - tracks.get(id).data.size());
+        return Math.max(0, DEVICE_BUFFER - tracks.get(id).pending());
     }
 }
